On the phone and password login screen, the keyboard's action key plays no part in logging in: after typing the password the user still has to find and tap the login button. Next on the phone field should move to the password, and Done on the password should log in exactly as the button does, with the same checks and the same double-tap protection.

The form reacts to text changes, to the password toggle and to taps on v_next, but nothing in the wiring in initView listens to the keyboard's action key. Whatever that key does on et_phone and et_pwd today is the platform's default for whichever action the layout asks for, and that default never reaches the login handler. On a form with two fields and one button, that leaves a needless reach at the last step, often past a keyboard that probably covers part of the screen.

The login handler on v_next already has everything the Done key needs: the double-tap guard first, then the phone format, then a password of at least 6 characters. I want exactly one copy of that sequence, so the Done action calls v_next.performClick(), which runs the same listener. Pulling the body out into a method that both callers share would also work, but it would move a block of settled code for no difference in behaviour. The listener on et_pwd is set before the one on v_next, which is harmless, because performClick only looks for a listener when the key is pressed.

For the phone field I move focus to et_pwd explicitly instead of trusting the platform's search for the next focusable view, since the order of the toggle and the clear icons in the layout could affect that search. The cursor goes to the end of any password already typed, the same placement the toggle uses. That listener returns true for Next, so the default focus search does not run as well. The password listener returns false even after triggering the login, because the platform then does its usual work for Done and closes the keyboard. The cost is that a rejected password also closes it, and the user taps the field again to correct it; I accept that, as it is what Done normally does.

Take a valid phone number and the password "abc12". At present, pressing Done starts no check at all. With the change it enters the v_next handler and is turned away there, because five characters are under the minimum of 6. With "abc123" the same press passes the length check and the login goes ahead. A second press right after the first meets DoubleUtils.isFastDoubleClick() and is dropped, just like a second tap.

Both fields also need their action set in code, so that the key really offers Next and Done. setImeOptions replaces any options the layout sets on these fields, so it still has to be checked that no extra flag there matters. Other action ids, including the one a hardware Enter key delivers, fall through with false and keep their present handling. A UI test should pin down that Next leaves et_pwd focused, that Done with a short password sends nothing, and that Done with valid input calls the presenter once.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ToggleButton;
 
@@ -124,8 +125,28 @@
             et_pwd.setSelection(et_pwd.getText().length());
         });
 
-        // Checks run in this order: double-tap guard, phone format, then a password of at least 6
-        // characters.
+        // The keyboard's action key leads through the form: Next on the phone field goes to the
+        // password, Done on the password logs in.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+            et_pwd.requestFocus();
+            et_pwd.setSelection(et_pwd.getText().length());
+            // Handled here, so the default search for the next focusable view does not run too.
+            return true;
+        });
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The same path as a tap on the button, double-tap guard and checks included.
+                v_next.performClick();
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false;
+        });
+
+        // Reached by a tap and by the password field's Done key. Checks run in this order:
+        // double-tap guard, phone format, then a password of at least 6 characters.
         v_next.setOnClickListener(v -> {
             // A tap too soon after the last one is dropped silently, before any check or toast.
             if (DoubleUtils.isFastDoubleClick()) return;
